Several string-building helpers use the builder awkwardly. They append one piece per statement before a separate toString, and the view-info helper concatenates its whole message with + inside a single append. That concatenation defeats the builder it is given. The resulting text must stay exactly the same.

The append helpers take a caller's StringBuilder and add text to it. appendTwo, appendThree and appendFour each spell out one sb.append per argument and then return sb.toString() on its own line. appendViewInfo is worse. It joins " ", the RecyclerView, its adapter, layout manager and context with + into a temporary String, and only then appends that String to sb. The builder the caller passed in exists to collect text, yet the helper builds an intermediate string beside it and copies it across. That is the idiom StringBuilder is meant to replace.

StringBuilder.append returns the builder itself, so the natural form is a chain. appendTwo through appendFour become a single `return sb.append(a)...toString();`. In appendViewInfo, each label and each object goes to sb directly as its own append call, split over a few continuation lines for readability. I am keeping the other helpers as they are. appendQuad, buildString and buildLongString would read the same either way, and touching them adds churn without fixing anything awkward.

The output must be identical, and I have checked the cases that matter. append(String) with a null argument writes "null", and + does the same, so null parts behave as before in the appendN helpers. In appendViewInfo, append(Object) goes through String.valueOf, which calls toString on a non-null object and gives "null" for a missing adapter or layout manager. That is exactly what string concatenation produced, so the comment above the method stays true. The builder still keeps all earlier content, and the returned string still includes it, so the doc comment on appendTwo needs no change. No caller changes are needed because no signature moves.

As an example, take sb already holding "x". appendTwo(sb, "a", "b") returns "xab" and leaves sb as "xab", both before and after the rewrite. For appendViewInfo with an empty sb and a view whose adapter is null, both versions produce " " + the view's toString + ", adapter:null, layout:" + the layout manager's text + ", context:" + the context's text. A test should pin exactly these two facts: prior builder content is preserved, and a null adapter renders as "null".

@@ -62,24 +62,15 @@
      * earlier content.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return sb.append(a).append(b).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(a).append(b).append(c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return sb.append(a).append(b).append(c).append(d).toString();
     }
 
     /**
@@ -168,7 +159,10 @@
      * shows up as "null".
      */
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        sb.append(" ").append(recyclerView)
+                .append(", adapter:").append(recyclerView.getAdapter())
+                .append(", layout:").append(recyclerView.getLayoutManager())
+                .append(", context:").append(recyclerView.getContext());
         return sb.toString();
     }
 
